The lobby's "hide players" toggle reacts to the wrong things. When a block is right-clicked, the item type alone decides, so any blaze rod or any stick flips the toggle and overwrites slot 1. A player who already has hiding on can be added to the hidden list a second time. After that, switching off no longer stops new joiners from being hidden from them, even though they get the "off" message. Players who leave are never taken off the list either. The toggle should respond only to its own two named items, and each player should be on the list at most once while online.

The click handler has two nearly identical branches. Each one builds the opposite item, puts it in slot 1, changes Main.hide, sends a config message and then hides or shows every online player. Which branch runs depends on a condition of the form name-matches && action == RIGHT_CLICK_AIR || action == RIGHT_CLICK_BLOCK && type == BLAZE_ROD (or STICK in the second branch). Java binds && tighter than ||, so on a block click the display name is still read but never decides. The item type decides on its own.

That has two visible consequences. Say a player right-clicks a block with an ordinary unnamed blaze rod. Today the first half of the condition is false, but RIGHT_CLICK_BLOCK && BLAZE_ROD is true. The player gets the "on" message, every online player vanishes for them, and slot 1 is overwritten with the stick, whatever was there before. The same happens with any stick in the other direction.

The second consequence is worse. Take a player who already has hiding on. They are in Main.hide and hold the stick in slot 1. They right-click a block with some other blaze rod. The first branch runs again and calls Main.hide.add(p) a second time. Later they click the stick and the second branch calls Main.hide.remove(p). That removes only one occurrence if the list allows duplicates, which an add/remove list like this probably does. The player is still in the list, so onJoin keeps hiding every new arrival from them, even though they were told hiding is off and can see everyone who was online at that moment.

Main.hide also never loses players who quit. onJoin keeps iterating over those entries and calling hidePlayer on players who are no longer online. Nothing in the file ever cleans that up.

I want the two named items to be the only trigger, the same way in the air and on a block. Rewriting the condition with parentheses would fix the precedence, but the type test on block clicks would still be a second, looser way in. I also considered requiring both name and type. The lobby probably hands out the first toggle item from elsewhere, and I don't want to depend on which material that item uses. The air path has only ever checked the name, so matching the display name alone keeps what works today and drops what shouldn't.

The two branches differ only in three strings, the new material, whether the player goes into or out of the list, and hidePlayer versus showPlayer. I fold them into one private helper, setVersteckt(Player, boolean), driven by a flag. That also gives me a single place to keep the list consistent. The helper removes every occurrence of the player first and adds them back once if hiding is turned on. A repeated "on" can then never produce a second entry, and "off" always clears the player completely. I use a loop on remove rather than contains-then-add. That way the code also cleans up entries that earlier duplicates may already have left behind, and it works whatever collection type Main.hide turns out to be.

The handler now returns early unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Today left-clicks and physical actions already fall through both branches, so this changes nothing observable. It just states the rule outright instead of leaving it buried in the condition. The try/catch for NullPointerException stays, matching the file's existing style. An empty hand or a missing meta still does nothing. A message key missing from the config still ends the toggle before anything changes, as it does now, because the helper reads both strings before it touches the inventory or the list. I extend the catch comment to say so.

For leaving players I add a PlayerQuitEvent handler that removes every occurrence of the quitting player from Main.hide, using the same loop. That needs a new import. Callers will notice one thing: hiding ends when a player leaves. That should not matter in practice, since the lobby probably rebuilds the hotbar on join anyway, and a rejoining player with a blaze rod in slot 1 is then in a consistent state. The class comment at the top says the click adds to or removes from the list. I add a sentence about quitting, and I rewrite the in-handler comment that claims the item type picks the branch on a block, since that will no longer be true. The constructor, the static plugin field, onJoin and createItem stay as they are, so the registration in Main that passes this keeps working.

Here are the two examples under the new code. Right-clicking a block with an unnamed blaze rod reads a display name that does not match either text. Neither branch runs, so slot 1, the list and visibility are untouched, and no message is sent. Right-clicking the air or a block with the named "Spieler Verstecken" blaze rod matches the first text and calls setVersteckt(p, true). The player ends up exactly once in Main.hide, slot 1 holds the "Spieler Anzeigen" stick, and everyone online is hidden from them. Clicking that stick matches the second text, removes them entirely and shows everyone again.

A test should pin down a few things. A block click with an unnamed blaze rod or stick changes nothing. Two "on" toggles in a row leave the player in Main.hide exactly once, and a following "off" leaves them out of it. After that, a later joiner is not hidden from them. A quit removes the player from the list. A missing config message still leaves slot 1 and the list unchanged. The colour code replacement and the prefix-plus-text message stay the same for both directions.

@@ -2,7 +2,8 @@
  * Hides and shows other players in the lobby. Right-clicking the slot-1 item swaps a blaze rod for
  * a stick and back, adds the clicker to or removes them from the shared Main.hide list, and hides
  * or shows every online player to them. When a player joins later, onJoin hides them from everyone
- * in that list, so hiding stays in force after the toggle. The constructor sets the static plugin
+ * in that list, so hiding stays in force after the toggle. Only the two named items toggle, and a
+ * player is in the list at most once; leaving the server takes them out of it. The constructor sets the static plugin
  * field, which the click handler reads for message texts, so a listener must be built before any
  * click is handled.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -43,48 +45,63 @@
 	}
 	
 	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A player who leaves no longer hides anyone, so later joins do not run into them.
+		while(Main.hide.remove(p)) {
+		}
+	}
+	
+	@EventHandler
 	public void onSilentklick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
+		// Only right-clicks toggle; left-clicks and physical actions are ignored.
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
 		try {
-		// The held item's display name, or its type on a block, picks the branch. Each branch puts
-		// the opposite item into slot 1, so the next right-click runs the other branch.
-		if("§aSpieler Verstecken §7§o(Rechtsklick)".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName()) && e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getItem().getType() == Material.BLAZE_ROD) {
-			// Colour codes written with & in the config are turned into § codes, and the message
-			// sent is the prefix followed by this text.
-			String prefix = plugin.getConfig().getString("Messages.Prefix").replace("&", "§");
-			String hideon = plugin.getConfig().getString("Messages.SpielerVersteckenAN").replace("&", "§");
-			ItemStack item = new ItemStack(Material.STICK);
-			ItemMeta meta = item.getItemMeta();
-		    meta.setLore(new ArrayList<String>());
-		    meta.setDisplayName("§aSpieler Anzeigen §7§o(Rechtsklick)");
-		    item.setItemMeta(meta);
-		    p.getInventory().setItem(1, item);
-		    Main.hide.add(p);
-		    p.sendMessage(prefix + hideon);
-		    for(Player all: Bukkit.getOnlinePlayers()) {
-		    	p.hidePlayer(all);
-		    }
+		// The held item's display name picks the branch, in the air and on a block alike, so other
+		// blaze rods or sticks do nothing. Each branch puts the opposite item into slot 1, so the
+		// next right-click runs the other branch.
+		String name = e.getItem().getItemMeta().getDisplayName();
+		if("§aSpieler Verstecken §7§o(Rechtsklick)".equalsIgnoreCase(name)) {
+			setVersteckt(p, true);
 		}
-		else if("§aSpieler Anzeigen §7§o(Rechtsklick)".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName()) && e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getItem().getType() == Material.STICK) {
-			String prefix = plugin.getConfig().getString("Messages.Prefix").replace("&", "§");
-			String hideoff = plugin.getConfig().getString("Messages.SpielerVersteckenAUS").replace("&", "§");
-			ItemStack item = new ItemStack(Material.BLAZE_ROD);
-			ItemMeta meta = item.getItemMeta();
-		    meta.setLore(new ArrayList<String>());
-		    meta.setDisplayName("§aSpieler Verstecken §7§o(Rechtsklick)");
-		    item.setItemMeta(meta);
-		    p.getInventory().setItem(1, item);
-		    Main.hide.remove(p);
-		    p.sendMessage(prefix + hideoff);
-		    for(Player all: Bukkit.getOnlinePlayers()) {
-		    	p.showPlayer(all);
-		    }
+		else if("§aSpieler Anzeigen §7§o(Rechtsklick)".equalsIgnoreCase(name)) {
+			setVersteckt(p, false);
 		}
-
 		}
 		catch(NullPointerException ex) {
-			// no item or meta: nothing to do
+			// no item or meta, or a message missing from the config: nothing to do
 		}
+	}
+	
+	private void setVersteckt(Player p, boolean an) {
+		// Colour codes written with & in the config are turned into § codes, and the message
+		// sent is the prefix followed by this text.
+		String prefix = plugin.getConfig().getString("Messages.Prefix").replace("&", "§");
+		String text = plugin.getConfig().getString(an ? "Messages.SpielerVersteckenAN" : "Messages.SpielerVersteckenAUS").replace("&", "§");
+		ItemStack item = new ItemStack(an ? Material.STICK : Material.BLAZE_ROD);
+		ItemMeta meta = item.getItemMeta();
+	    meta.setLore(new ArrayList<String>());
+	    meta.setDisplayName(an ? "§aSpieler Anzeigen §7§o(Rechtsklick)" : "§aSpieler Verstecken §7§o(Rechtsklick)");
+	    item.setItemMeta(meta);
+	    p.getInventory().setItem(1, item);
+	    // Every entry goes first, so the player is never listed twice and "off" always clears them.
+	    while(Main.hide.remove(p)) {
+	    }
+	    if(an) {
+	    	Main.hide.add(p);
+	    }
+	    p.sendMessage(prefix + text);
+	    for(Player all: Bukkit.getOnlinePlayers()) {
+	    	if(an) {
+	    		p.hidePlayer(all);
+	    	}
+	    	else {
+	    		p.showPlayer(all);
+	    	}
+	    }
 	}
 
 	/**
